Working out where Up leads is done twice over in the base activity. The parent lookup builds an intent for each candidate only to check that it resolves, then throws that intent away, and the Up handler builds the same intent again from the class it got back. The lookup also packs the class check, the self check and the resolve check into one long condition inside a try block inside a loop, which is hard to read. The lookup should hand back the very intent it checked, with each check easy to follow. Up, the Up arrow and the parent reachability answers must not change.

Today the private static findParent walks getParentClassNamesArray, loads each name with Class.forName and returns the first class that is an Activity, is not the page's own class, and whose new Intent(activity, parent) resolves against the package manager. The result is a Class, so the intent that proved the class reachable is discarded as soon as the check passes.

That class then goes to two places. getSupportParentActivityIntent turns it back into new Intent(this, parent), the same intent findParent has just built and thrown away, and NavigationHelper.canReachParent only compares it with null. So the one caller that needs more than a yes or no has to rebuild what the lookup already had. This is duplicated work, and it means the intent used for Up is not the intent that was actually checked. The two happen to be equal today, but nothing in the code says they must stay equal.

The loop body is also harder to follow than it needs to be. The whole test is one condition of three clauses joined with &&. It sits inside a try that exists only for Class.forName, and that try sits inside a for loop inside a null check on the array. The catch has to cover the intent construction and the resolveActivity call as well, even though neither throws ClassNotFoundException. Someone reading it has to work out which call the catch is really there for.

My plan is to have the lookup return the resolved Intent instead of the Class, and to move the checks on a single name into a small private static helper. The helper loads the class, catches ClassNotFoundException around that call alone, rejects a class that is not an Activity or is the page's own class, and then builds the intent once. It returns that intent when it resolves and null otherwise. The outer lookup returns null straight away when the array is null, and otherwise returns the first non-null intent the helper gives it. getSupportParentActivityIntent returns that intent or falls back to super.getSupportParentActivityIntent(). canReachParent tests it against null.

I considered keeping findParent returning a Class and only pulling the condition out into a boolean helper. That would make the loop easier to read, but getSupportParentActivityIntent would still have to build a second intent. Returning the intent fixes both problems together. Another option was to let canReachParent and the Up handler share one result kept on the activity. That changes when the lookup runs, which is a different question from this cleanup, and the reachability answer comes from the page's own isParentReachable through a NavigationHelper instance. So I leave how often the lookup runs exactly as it is.

Callers notice nothing. NavigationHelper and canReachParent keep their names, signatures and the style parameter, which some pages pass as "material" and which still does not affect the answer. getParentClassNamesArray stays abstract and public, and findParent was private, so renaming it to reflect that it now returns an intent breaks nothing outside the class. onCreate still calls the abstract isParentReachable to decide on the Up arrow, so that path is untouched.

Now the edge cases. A null array gives null before and after. An array with a null element made Class.forName throw a NullPointerException before, outside the ClassNotFoundException catch, and it still does. Errors other than ClassNotFoundException from class loading, such as a failing static initialiser, propagated before and still propagate, because the new catch names the same single exception. A name that loads but is not an Activity is skipped in both versions. So is a name equal to the page's own class: the identity comparison with activity.getClass() is the same.

Order matters, because the first match wins. The helper is tried name by name in array order and the loop returns on the first non-null result. That matches the early return inside the old loop, so a page listing two reachable parents still goes Up to the first one.

Take an example where the array is { "does.not.Exist", name of a registered activity of this app }. Under the present code the first name throws ClassNotFoundException, which is caught, and the loop continues. The second passes all three checks, findParent returns its Class, and getSupportParentActivityIntent builds a fresh Intent(this, parent) and returns it. Under the new code the helper returns null for the first name from its catch. For the second it returns the very Intent it resolved, and that is what Up uses. Both intents name the same component with no extras or flags, so navigation is identical. canReachParent gives true in both cases.

A second example is an array holding only the page's own class name. Before, the class loads but the parent != activity.getClass() clause fails, so findParent returns null. getSupportParentActivityIntent then falls back to super and canReachParent is false. After, the helper returns null at the self check, the lookup returns null, and the fallback and the false answer are the same.

Tests should pin exactly those cases: a null array, an unknown class name, a non-Activity class, the page's own class, and a valid parent listed after an invalid one. The last one should confirm that the intent handed back targets that parent's component. Another useful case lists two valid parents and asserts that the first wins. Each case should also check that canReachParent agrees with whether getSupportParentActivityIntent returned the lookup's intent or the super fallback.

Only the comments tied to findParent need new wording. Its doc now describes an intent rather than a class, and the helper gets a short doc saying when it returns null. The comment in the catch about there being no way up through an unknown name still fits and moves with the catch. The Up handler's comment, and the canReachParent comment about reachability not depending on the style, stay true as written.

@@ -60,8 +60,8 @@
      */
     @Override
     public Intent getSupportParentActivityIntent() {
-        Class<?> parent = findParent(this);
-        return parent != null ? new Intent(this, parent) : super.getSupportParentActivityIntent();
+        Intent parentIntent = findParentIntent(this);
+        return parentIntent != null ? parentIntent : super.getSupportParentActivityIntent();
     }
 
     protected void setToolbarTitle(int resId) {
@@ -111,24 +111,40 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * The first of the page's parent classes that is an activity of this app, or null.
+     * An intent for the first of the page's parent classes that is an activity of this app, or
+     * null.
      */
-    private static Class<?> findParent(AndromoActivity activity) {
+    private static Intent findParentIntent(AndromoActivity activity) {
         String[] names = activity.getParentClassNamesArray();
-        if (names != null) {
-            for (String name : names) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()
-                            && new Intent(activity, parent).resolveActivity(activity.getPackageManager()) != null) {
-                        return parent;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // not a class of this app: no way up through it
-                }
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            Intent intent = parentIntent(activity, name);
+            if (intent != null) {
+                return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * An intent for the named class when it is an activity of this app other than the page
+     * itself and it resolves, or null.
+     */
+    private static Intent parentIntent(AndromoActivity activity, String name) {
+        Class<?> parent;
+        try {
+            parent = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // not a class of this app: no way up through it
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(parent) || parent == activity.getClass()) {
+            return null;
+        }
+        Intent intent = new Intent(activity, parent);
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
     }
 
     /**
@@ -141,7 +157,7 @@
          * the navigation ("material"); reachability does not depend on it.
          */
         public boolean canReachParent(AndromoActivity activity, String style) {
-            return findParent(activity) != null;
+            return findParentIntent(activity) != null;
         }
     }
 }
